The framing is meant to let several objects follow one another on one stream, but there is no support for reading or writing such a sequence. A reader who does not know the count meets the end of the stream as the same TeamRepositoryException as a real failure. Reading one object also relies on the marshaller consuming its frame exactly and leaving the stream open. Callers should be able to write a series of objects and read them all back until the stream ends. After each successful read the stream should stay open, positioned right after that frame. The stored format must not change.

Each object goes out as an 8-byte length followed by the marshalled bytes, and demarshal reads the length and hands the marshaller a LengthLimitedInputStream over that many bytes. The header comment says this exists so that framed objects can follow one another on a stream. The single-object calls do not quite carry that promise, and nothing helps a caller who actually has a sequence.

The first gap is the end of the stream. demarshal begins with readLong, which throws EOFException when no bytes are left, and the IOException handler wraps it in a TeamRepositoryException. A length cut off after three bytes ends in the same way. A caller looping over demarshal without a known count therefore has to dig into the cause, and even then a clean end and a truncated length look alike.

The second gap is what happens between frames. The limit stops the marshaller from reading too far, but nothing makes it read far enough. Suppose a 120-byte frame is followed by an 80-byte one, and the marshaller is satisfied after 118 bytes. Two bytes remain, say two line feeds, and the next readLong combines them with the first six bytes of the real length, which are zero. The result is 0x0A0A000000000000, more than seven hundred quadrillion, instead of 80. Whether this marshaller ever stops early still has to be checked, but the framing should not depend on it.

Closing is the related hazard. Parsers commonly close their input when they finish, and LengthLimitedInputStream probably passes a close on to the stream beneath it. On a file holding several frames, that would make the second read fail although its bytes are intact. The stream comes from the caller, so a single frame has no business closing it.

I put both protections into a small private FrameInputStream that wraps the length-limited stream. Its close does nothing, and skipRemaining reads until the body reports its end. The order of wrapping matters: with the guard on the outside, the limited stream itself is never closed, so it can still be read after the marshaller returns. A guard underneath it would protect the caller's stream but leave me reading from a limited stream that might already refuse.

I considered reading the whole body into a byte array first, as marshal does when writing. That also guarantees full consumption, but it holds the entire body in memory beside the object being built and turns a long length into an array size. Keeping the bounded stream preserves the present way of reading and needs little code. Discarding byte by byte is fine, because normally there is nothing or only a short tail to discard.

For the sequence, demarshalAll wraps the input in a PushbackInputStream and reads one byte before each frame. If that gives -1, the sequence is over and the list is returned. Otherwise the byte goes back and demarshal handles the frame exactly as for a single object. With the 120- and 80-byte frames, 216 bytes in all, the byte probe succeeds at offsets 0 and 128 and reports the end at 216, so the list has two elements. An empty stream gives an empty list. Today a third demarshal call at offset 216 throws, and it still does, since a caller asking for one object should hear that there is none.

Probing one byte keeps the distinction that matters. If three bytes of a length follow the last frame, the probe succeeds, readLong hits the end, and the caller gets a TeamRepositoryException rather than a short list. A body cut short is less certain: the marshaller probably rejects it, as it would have to now, and the frame guard does not count bytes itself. I would rather leave that to the marshaller than invent a separate rule here.

On the writing side, marshalAll just calls marshal for each object in iteration order. There is no count and no terminator, so the bytes equal those of separate marshal calls and existing readers can consume them. Since marshal buffers each body before it writes the length, an object that fails to marshal leaves only the complete frames before it on the stream. Buffering the whole sequence would avoid that partial output but would cost memory for every body at once, so I document the behaviour instead.

Two consequences belong in the comments. demarshal no longer lets the marshaller close the caller's stream, so a caller who leaned on that must close it. And demarshalAll returns only when the stream ends, so on a connection that stays open it waits; such callers should keep reading single objects. If one frame fails, the whole call fails and the objects already read are not returned.

Tests should pin a round trip of several objects in order, the empty sequence, and byte equality between marshalAll and repeated marshal calls. An input stream that records close should stay open after demarshal. A hand-built frame whose body ends in extra whitespace, followed by a normal frame, checks the positioning, and a stream ending in three stray bytes must raise TeamRepositoryException.

@@ -3,6 +3,9 @@
  * 8-byte length followed by its marshalled bytes. marshal buffers the whole output first so the
  * length is known before anything is written. demarshal reads that length and bounds the
  * marshaller's read to it, so several framed objects can follow one another on the same stream.
+ * A successful read leaves the stream open and positioned right after the frame. marshalAll and
+ * demarshalAll handle a whole sequence of frames, which has no count or terminator of its own: it
+ * ends where the stream ends.
  * Both directions report marshalling and I/O failures as TeamRepositoryException.
  */
 package com.ibm.team.scm.common.internal.util;
@@ -18,10 +21,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DebugMarshaller {
@@ -30,6 +37,27 @@
 	 * Options handed unchanged to every marshal call.
 	 */
 	private Map<String, String> config;
+	
+	/**
+	 * The body of a single frame, as handed to the marshaller. The marshaller may close its input
+	 * or stop short of the end, and neither may disturb the frames that follow.
+	 */
+	private static class FrameInputStream extends FilterInputStream {
+		FrameInputStream(InputStream body) {
+			super(body);
+		}
+		
+		@Override
+		public void close() {
+			// Ignore - the underlying stream belongs to the caller
+		}
+		
+		void skipRemaining() throws IOException {
+			while (read() != -1) {
+				// Discard whatever the marshaller left unread
+			}
+		}
+	}
 	
 	public DebugMarshaller(Map<String, String> config) {
 		this.config = config;
@@ -62,14 +90,38 @@
 		dis = asDataInputStream(inputStream);
 		try {
 			// Reads the 8-byte length written by marshal. The marshaller then sees only that many
-			// bytes, which leaves any following frame unread.
+			// bytes, and any it leaves are skipped, so the stream ends up at the following frame.
+			// The stream is not closed here, even if the marshaller closes its input.
 			long size = dis.readLong();
-			return marshaller.demarshalInputStreamToObject( new LengthLimitedInputStream(dis, size));
+			FrameInputStream frame = new FrameInputStream(new LengthLimitedInputStream(dis, size));
+			Object object = marshaller.demarshalInputStreamToObject(frame);
+			frame.skipRemaining();
+			return object;
 		} catch (MarshallingException e) {
 			throw new TeamRepositoryException(e);
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Reads framed objects until the stream ends and returns them in stream order. An empty stream
+	 * gives an empty list. A stream that ends inside a length is a failure, and a failure in any
+	 * frame fails the whole call. Blocks until the end of the stream, which is left open.
+	 */
+	public List<Object> demarshalAll(InputStream inputStream) throws TeamRepositoryException {
+		List<Object> objects = new ArrayList<Object>();
+		PushbackInputStream pis = new PushbackInputStream(inputStream);
+		try {
+			// One byte is enough to tell a clean end from the start of another frame.
+			for (int first = pis.read(); first != -1; first = pis.read()) {
+				pis.unread(first);
+				objects.add(demarshal(pis));
+			}
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
+		return objects;
 	}
 
 	public void marshal(Object object, OutputStream outputStream) throws TeamRepositoryException {		
@@ -93,6 +145,17 @@
 			throw new TeamRepositoryException(e);
 		}
 	}
+
+	/**
+	 * Writes each object as its own frame, in iteration order, exactly as separate calls to marshal
+	 * would. If an object cannot be marshalled, the complete frames before it are already written.
+	 */
+	public void marshalAll(Iterable<?> objects, OutputStream outputStream) throws TeamRepositoryException {
+		DataOutputStream dos = asDataOutputStream(outputStream);
+		for (Object object : objects) {
+			marshal(object, dos);
+		}
+	}
 	
 	
 }
